Bulk pausing and resuming of transfers happens only when the network changes. A user who wants all downloads or all uploads quiet for a while cannot ask the service for that, and tasks paused one at a time are up for resuming at the next suitable network change. Start intents should accept two more commands for either task type, with no task id needed: cmd_type 8 pauses every task of that kind, and cmd_type 9 continues them. A bulk pause must survive network changes, and a bulk continue must still respect the network rule for that kind. Existing commands stay as they are.

The service already knows how to stop and restart a whole kind of transfer, because the network listener calls pauseAllTask and resumeAllTask on both managers. Those calls are driven only by MsgType, NetStatus and NetType, though. The command switches end at case 7, the stop command, with nothing for a bulk pause. So the ability exists inside the service, but a person has no way to use it through a start intent.

Wiring a new command straight to pauseAllTask would not be enough. The listener resumes everything as soon as a MsgType 1 message reports a suitable network, and it has no idea why tasks were paused. With the listener as it stands, a message with NetStatus 1 and NetType 2 calls resumeAllTask on the download manager unconditionally. A bulk pause made a minute earlier would be undone by a network blip, which is exactly when the user is not looking.

The missing piece is therefore a small amount of memory: whether the user has put a kind on hold. I want one such flag for uploads and one for downloads, since the intents already separate the two by task_type and the network rules differ. A single shared flag would make pausing downloads silently affect uploads, which nobody asked for when sending task_type 0.

The opposite direction needs memory too. Uploads run only on network type 1 and downloads only on type 2. If a user continues all downloads while the last message said NetType 1, calling resumeAllTask at once would break that rule. So I also remember, per kind, whether the latest network message allowed it to run. A bulk continue then lifts the hold and resumes only if the network permits; otherwise the next suitable message does the resuming.

The network flags need a starting value for the time before any message has arrived. I choose true. No restriction has been applied by the listener at that point, and starting at false would make a bulk continue do nothing until the network happened to change, which could be a long wait on a stable connection. The hold flags start at false, so a service that never receives the new commands behaves as it does now.

Take a concrete case for downloads. An intent arrives with task_type 0 and cmd_type 8, then a message with MsgType 1, NetStatus 1 and NetType 2. Under the present lines the intent matches no case, and the message pauses all uploads and resumes all downloads. Under the new lines the intent sets the download hold and calls pauseAllTask on the download manager; the message still pauses uploads, but leaves downloads alone and only records that the network is fine for them.

Now the reverse. Downloads are held, and a message arrives with NetStatus 1 and NetType 1, followed by an intent with task_type 0 and cmd_type 9. The message pauses downloads as today and records that they are not allowed. The intent clears the hold and makes no call on the manager. When NetType 2 shows up later, the listener finds no hold and calls resumeAllTask. If the network had been suitable at the time of the intent, the resume would have happened immediately.

While a kind is held, a suitable network message could either pause everything again or do nothing. I prefer doing nothing. If the user has singled out one task to continue during the hold, another pauseAllTask on a perfectly good network would kill it for no reason. An unsuitable network still pauses everything, held or not, because that rule is about the connection rather than about what the user wants. After such a pause the singled-out task stays paused until someone continues it, which seems a fair reading of a hold.

A bulk continue without an earlier bulk pause should also be useful. It sets the hold flag to the value it already has and, when the network allows, still calls resumeAllTask. I deliberately do not skip the call when nothing was held, since the user may have paused tasks separately and want them all going again. Which of those tasks actually restart is decided inside the managers, and that is probably the same set that a network recovery restarts today.

I considered an alternative that keeps no state: have the bulk pause use close, as the stop command does. Stop is a heavier action, though, and nothing in the listener prevents it from calling resumeAllTask on a manager that has been closed. Another route would be exposing bulk calls over the binder, but that means changing a shared interface definition and covers only downloads. Two more values in the existing command switch are the smallest surface, and they serve both kinds equally.

The flags are read and written from the intent path and from the network listener. Both probably run on the main thread, but I would rather not depend on how NetworkController delivers its messages. Each decision writes one flag and, unless it pauses, reads another before calling a manager, so I put the four small methods behind the service's own monitor. That keeps a hold and a network change from interleaving for the same kind, at practically no cost. It is worth checking that neither manager locks the service object itself.

Compatibility looks safe. Within a MsgType 1 message the upload manager is still handled first and the download manager second, with the same conditions on NetStatus and NetType. Without a hold, every message yields the same pause or resume calls as now. The program calls onStart directly with a sequence of commands as well as building the service and creating it, and both keep working because the signatures do not move. It still has to be checked that no sender already uses 8 or 9 for something else.

Some limits are deliberate. The hold lives in the service instance, so a fresh instance starts without it; persisting it would need a stored setting, which goes further than this request. The hold also governs only the bulk resume. A direct add or continue for a single id is an explicit wish and is not intercepted, and what the start command does with paused tasks is up to the managers and should be checked. The comments that describe the network callback as always pausing or resuming need correcting too.

Tests should pin down the interplay rather than each command alone. For both kinds: a hold followed by a suitable message makes no resume call; a continue on an unsuitable network makes none either, and the next suitable message makes one; a continue before any message resumes at once. One case should hold downloads and confirm that uploads still resume on NetType 1. Another should send the usual messages with no hold and compare the calls with the present ones, so the default path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs a download task manager and an upload task manager inside an Android service and drives
- * them from three inputs. Start intents carry a command, task type and task id. Network-state
- * callbacks pause or resume every task of each kind. Binder calls through ITaskService reach only
- * the download manager. The service also keeps one ongoing progress notification per task, updated
+ * them from three inputs. Start intents carry a command, task type and task id; the two bulk
+ * commands (8 pause all, 9 continue all) need no task id. Network-state callbacks pause or resume
+ * every task of each kind, but never resume a kind that a bulk pause holds. Binder calls through
+ * ITaskService reach only the download manager.
+ * The service also keeps one ongoing progress notification per task, updated
  * from two "taskupdate" broadcasts that it registers for in onCreate and removes in onDestroy.
  * Each notification is posted and cancelled with the task id string as tag and a fixed id per
  * kind, so posting and cancelling must use the same pair.
@@ -66,6 +68,18 @@
      */
     private String mUploadTitle = "";
     private String mDownloadTitle = "";
+    /**
+     * True while the user holds every task of that kind with the "pause all" command. A held kind
+     * is not resumed by network changes until "continue all" arrives.
+     */
+    private boolean mUploadHeld = false;
+    private boolean mDownloadHeld = false;
+    /**
+     * Whether the latest network message allowed that kind to run. True until the first message,
+     * because no restriction has been applied before it.
+     */
+    private boolean mUploadNetworkAllowed = true;
+    private boolean mDownloadNetworkAllowed = true;
 
     @Override
     public IBinder onBind(Intent aIntent) {
@@ -80,8 +94,8 @@
         mDownloadTaskManager = new DownloadTaskManager(this);
         mUploadTaskManager = new UploadTaskManager(this);
         mNetController = new NetworkController();
-        // From here on, every network change reaches onNetworkChange, which pauses or resumes all
-        // tasks.
+        // From here on, every network change reaches onNetworkChange, which pauses all tasks of a
+        // kind or, unless the user holds that kind, resumes them.
         mNetController.registerMessageDetection(this, onNetworkChange);
         mUploadNotificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         mDownloadNotificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -242,6 +256,13 @@
                         case 7: // 停止
                             mDownloadTaskManager.close();
                             break;
+                        case 8: // 全部暂停
+                            // The bulk commands ignore the task id.
+                            setDownloadHeld(true);
+                            break;
+                        case 9: // 全部继续
+                            setDownloadHeld(false);
+                            break;
                     }
                     break;
                 case 1: // 上传任务
@@ -275,6 +296,12 @@
                         case 7: // 停止
                             mUploadTaskManager.close();
                             break;
+                        case 8: // 全部暂停
+                            setUploadHeld(true);
+                            break;
+                        case 9: // 全部继续
+                            setUploadHeld(false);
+                            break;
                     }
                     break;
             }
@@ -282,27 +309,68 @@
 
     }
 
+    /**
+     * Holds or releases all uploads. Releasing resumes them at once only if the latest network
+     * message allowed uploads; otherwise the next suitable network change resumes them.
+     */
+    private synchronized void setUploadHeld(boolean aHeld) {
+        mUploadHeld = aHeld;
+        if (aHeld) {
+            mUploadTaskManager.pauseAllTask();
+        } else if (mUploadNetworkAllowed) {
+            mUploadTaskManager.resumeAllTask();
+        }
+    }
+
+    /**
+     * Same as setUploadHeld, for downloads.
+     */
+    private synchronized void setDownloadHeld(boolean aHeld) {
+        mDownloadHeld = aHeld;
+        if (aHeld) {
+            mDownloadTaskManager.pauseAllTask();
+        } else if (mDownloadNetworkAllowed) {
+            mDownloadTaskManager.resumeAllTask();
+        }
+    }
+
+    /**
+     * Applies a network change to all uploads. An unsuitable network always pauses them; a
+     * suitable one resumes them unless the user holds them.
+     */
+    private synchronized void setUploadNetworkAllowed(boolean aAllowed) {
+        mUploadNetworkAllowed = aAllowed;
+        if (!aAllowed) {
+            mUploadTaskManager.pauseAllTask();
+        } else if (!mUploadHeld) {
+            mUploadTaskManager.resumeAllTask();
+        }
+    }
+
+    /**
+     * Same as setUploadNetworkAllowed, for downloads.
+     */
+    private synchronized void setDownloadNetworkAllowed(boolean aAllowed) {
+        mDownloadNetworkAllowed = aAllowed;
+        if (!aAllowed) {
+            mDownloadTaskManager.pauseAllTask();
+        } else if (!mDownloadHeld) {
+            mDownloadTaskManager.resumeAllTask();
+        }
+    }
+
     // 网络状态改变监听接口
     NetworkController.OnNetworkStateChangeListener onNetworkChange = new NetworkController.OnNetworkStateChangeListener() {
         @Override
         public void onNetworkChange(NetworkStatus aNetworkStatus) {
             // Only messages with MsgType 1 change anything. For example, NetStatus 1 with NetType
-            // 2 pauses all uploads and resumes all downloads, while any NetStatus other than 1
-            // pauses both.
+            // 2 pauses all uploads and resumes all downloads unless they are held, while any
+            // NetStatus other than 1 pauses both.
             if (aNetworkStatus.MsgType == 1) {
                 // 上传只在网络类型1下运行
-                if (aNetworkStatus.NetStatus == 1 && aNetworkStatus.NetType == 1) {
-                    mUploadTaskManager.resumeAllTask();
-                } else {
-                    mUploadTaskManager.pauseAllTask();
-                }
+                setUploadNetworkAllowed(aNetworkStatus.NetStatus == 1 && aNetworkStatus.NetType == 1);
                 // 下载只在网络类型2下运行
-                if (aNetworkStatus.NetStatus == 1 && aNetworkStatus.NetType == 2) {
-                    mDownloadTaskManager.resumeAllTask();
-                } else {
-                    mDownloadTaskManager.pauseAllTask();
-                }
-
+                setDownloadNetworkAllowed(aNetworkStatus.NetStatus == 1 && aNetworkStatus.NetType == 2);
             }
         }
     };
